Avatar upload labels every picture as a JPEG, so a PNG or WebP avatar reaches the backend with the wrong type. Avatars in those two formats should be uploaded under their real type. JPEG uploads and existing calls must keep working as they do today.

uploadAvatarAndSaveProfileBytes takes a bare ByteArray and passes the literal "image/jpeg" as mimeType to api.uploadAvatarImage. Nothing checks that the bytes really are a JPEG; only the KDoc says so. If the picture is a PNG with transparency or a WebP, the content and the declared type disagree, and whatever serves or processes the image later may trust the wrong one.

One option is a mimeType parameter that defaults to "image/jpeg". That leaves the decision to each caller, and a caller that forgets it still sends the wrong label. The bytes already carry the answer, because PNG and WebP both begin with a fixed signature. I therefore derive the type from the content in a private helper, which keeps the function's signature and its Result<Unit> unchanged. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and cost quality.

An array starting with 89 50 4E 47 is sent as "image/jpeg" today and will be sent as "image/png". An array with RIFF at offset 0 and WEBP at offset 8 will go out as "image/webp". Bytes starting with FF D8 FF match neither signature and keep "image/jpeg". I use the same fallback for anything unrecognised, so such input is treated as it is now instead of gaining a new failure. RIFF alone is not enough for WebP, since other containers such as WAV start with it too. The signature comparison has to check the array size first, so that an empty or truncated array falls through to JPEG without an index exception.

Callers with PNG or WebP bytes will notice the different type in the request. The backend probably accepts both, given that uploadAvatarImage takes a mimeType, but that should be confirmed. Tests should pin the type passed for a PNG, a WebP, a JPEG, a RIFF file that is not WebP, and an empty array, and check that the returned URL still goes to updateProfile.

@@ -97,13 +97,28 @@
     email
 }
 
-/** Uploads the avatar JPEG of [userId] and saves its URL in the profile. */
+/** The MIME type of the image in [bytes], told by its signature: PNG or WebP, else JPEG. */
+private fun avatarMimeType(bytes: ByteArray): String = when {
+    bytes.hasAsciiAt(1, "PNG") && bytes[0] == 0x89.toByte() -> "image/png"
+    bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
+    else -> "image/jpeg"
+}
+
+/** True when these bytes hold the ASCII [text] at [offset]. */
+private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+    size >= offset + text.length &&
+        text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+/**
+ * Uploads the avatar of [userId], a JPEG, PNG or WebP image, under its own MIME type and saves its
+ * URL in the profile.
+ */
 internal suspend fun uploadAvatarAndSaveProfileBytes(
     api: BackendUserApi,
     userId: String,
     bytes: ByteArray,
 ): Result<Unit> = runCatching {
-    val avatarUrl = api.uploadAvatarImage(userId = userId, bytes = bytes, mimeType = "image/jpeg").getOrThrow()
+    val avatarUrl = api.uploadAvatarImage(userId = userId, bytes = bytes, mimeType = avatarMimeType(bytes)).getOrThrow()
     api.updateProfile(userId = userId, avatarUrl = avatarUrl).getOrThrow()
     Unit
 }
